When sending a file to the device's root directory fails, the caller only gets `false`. That one value covers a request that failed, a protocol error that leaves no trace at all, a reply without an okay, an okay without a positive result, and a result that could not be evaluated. After a send, callers should be able to ask how the last attempt ended, both as a value they can compare and as a short English text they can show to the user. The return value, the sent file data and the existing console output must stay as they are.

`sendFileToRootDir` folds several very different endings into one boolean. It starts with `bGeneralError` set to true and `bSuccess` set to false, clears the error flag only when `Handler.isOkay()` gives a true value, and sets the success flag only when the result is positive as well. Everything else ends in `false`, and the two flags are locals, so what they knew is lost as soon as the method returns.

The most awkward case is `RPMProtocolException`. Its catch block does nothing: no console line, no state, just a flag that keeps its pessimistic start value. `RPMRequestException` at least prints a line, but a program with a user interface can't do much with console output. Someone choosing between checking the connection and checking the file on the device has nothing to go on.

I know that the callers, among them the kernel update, the base applet and the editor, each create a sender, call `sendFileToRootDir` and then fetch the `RPMFile` through `getSentFileData`. So there is already a pattern of sending first and asking the same object for details afterwards. A remembered outcome with its own getter fits that pattern, and none of those calls has to be touched.

The alternative would be to let the exceptions out or to return a code in place of the boolean. Both would break callers that assign the return value to a boolean, and new checked exceptions would force handlers on all of them. Printing something in the silent catch block would be smaller, but it changes the console output and still gives the calling code nothing to act on. So the boolean stays and the reason sits beside it.

For the representation I use public int constants with the `n` prefix, because `RPMFile.nFLASH_DISK` already shows that habit for this kind of value. There are seven: none yet, okay, request failed, protocol error, not okay, unconfirmed and result error. They follow the points where the method can actually leave the successful path, so I don't have to invent distinctions the code can't make.

Inside the method, a single local `nOutcome` can replace both flags. It starts as `nOUTCOME_NOT_OKAY`, which is the same pessimism `bGeneralError = true` expresses today. A true `GeneralResult` moves it to `nOUTCOME_UNCONFIRMED`, meaning the handler is content but no positive result has been seen yet. Each of the two catch blocks for the request sets its own value. From there, only a positive result seen in the unconfirmed state can lead to `nOUTCOME_OKAY`.

That last condition is where I have to be careful, because the method goes on to the result even after the request part has failed. Today `SentFile` can therefore be filled while the method returns `false`, since the assignment happens before `bGeneralError` is consulted. I keep that order. The promotion to okay asks for `nOUTCOME_UNCONFIRMED`, which is exactly the state in which `bGeneralError` would be false, so the returned boolean is the same in every combination.

The same thought applies to the later `RPMException`. If the request has already failed and evaluating the result then fails too, the second failure is most likely just a consequence of the first. Overwriting the outcome would hide the real cause, so the result error is recorded only when the state is still unconfirmed. The first failure wins, and the console line in that catch block is printed as before in either case.

Take a send of `kernel.bin` where `send` throws `RPMProtocolException`. Under the present lines `bGeneralError` stays true, nothing is printed for that exception, and the method returns `false`. Under the new lines the return value is still `false` and the console is still quiet about it, but the outcome is `nOUTCOME_PROTOCOL_ERROR` and the text says that the reply violated the protocol. If the handler reports an okay and the result is positive, `bSuccess` becomes true today; with the new lines `nOutcome` goes from not okay to unconfirmed to okay, and the comparison at the end returns `true`.

A second pair shows why not okay and unconfirmed are separate. If `isOkay` gives null or false, today's answer is `false`, and it is also `false` if `isOkay` gives true but the result is not positive. The first now ends as `nOUTCOME_NOT_OKAY`, the second as `nOUTCOME_UNCONFIRMED`. I word the text for the first as the request not being reported as okay, and avoid claiming the device refused the file, because a null there may just mean that there was no usable answer.

The stored value needs the same freshness rule as the file data. `SentFile` is cleared before the request, so I reset `nLastOutcome` at the same spot and store the final value only at the end. Should an unchecked exception escape in between, the outcome reads as none and not as the previous call's success. The filename checks sit above that reset, so a null or empty filename leaves the earlier outcome alone, just as it leaves the earlier file data alone today.

Unlike the sent file data, the outcome should not vanish when it is read. A caller will probably compare the value first and ask for the text right after, and a one-shot getter would break that sequence. Both getters are synchronized like the send method, so they can't observe a half-finished attempt. The text is derived from the stored value with a switch, so value and wording can't drift apart, and the default branch covers the state before any completed send.

A test should drive the handler into each ending and pin the value together with the boolean: okay plus positive result, okay without a positive result, no okay, each of the two request exceptions, and a failing result after an okay. The most valuable case is a request exception followed by a positive result: it must return `false`, keep the request failure as outcome and still provide the file data. I would also check that a successful send after a failed one replaces the old outcome, and that reading the outcome twice gives the same answer.

@@ -13,6 +13,27 @@
  */
 public class RPMSendSingleFile implements RPMComfortHandler {
 
+  /** No send attempt has run to its end yet. */
+  public static final int nOUTCOME_NONE = 0;
+
+  /** The file was successfully sent. */
+  public static final int nOUTCOME_OKAY = 1;
+
+  /** The request to the device failed. */
+  public static final int nOUTCOME_REQUEST_FAILED = 2;
+
+  /** The communication with the device violated the protocol. */
+  public static final int nOUTCOME_PROTOCOL_ERROR = 3;
+
+  /** The request was processed, but the handler did not report an okay. */
+  public static final int nOUTCOME_NOT_OKAY = 4;
+
+  /** The handler reported an okay, but there was no positive result. */
+  public static final int nOUTCOME_UNCONFIRMED = 5;
+
+  /** The handler reported an okay, but the result could not be evaluated. */
+  public static final int nOUTCOME_RESULT_ERROR = 6;
+
   /**
    * Creates a new instance.
    */
@@ -26,7 +47,8 @@
    *
    * @param szHost      device address
    * @param szFilename  filename
-   * @return <code>true</code> if the file was successfully sent, otherwise <code>false</code>
+   * @return <code>true</code> if the file was successfully sent, otherwise <code>false</code>. The
+   * reason for <code>false</code> is delivered by getLastOutcome().
    */
   public synchronized boolean sendFileToRootDir(String szHost, String szFilename) {
 
@@ -36,11 +58,13 @@
     if (szFilename == null) throw new NullPointerException();
     if (szFilename.equals("")) throw new IllegalArgumentException();
 
-    // Cleared before the request so that a failed call never leaves the previous file's data.
+    // Cleared before the request so that a failed call never leaves the previous file's data or
+    // the previous outcome.
     SentFile = null;
-    boolean bGeneralError = true;
-
-    boolean bSuccess = false;
+    nLastOutcome = nOUTCOME_NONE;
+
+    // Valid until the handler reports an okay or an exception tells more.
+    int nOutcome = nOUTCOME_NOT_OKAY;
     try {
 
       /* Build RPM command parameters */
@@ -56,11 +80,14 @@
       /* Retrieve results */
       Boolean GeneralResult = Handler.isOkay();
       if ((GeneralResult != null) && (GeneralResult.booleanValue() == true)) {
-        bGeneralError = false;
+        // Still lacks the positive result, which is evaluated below.
+        nOutcome = nOUTCOME_UNCONFIRMED;
       }
     } catch (RPMRequestException ErrorException) {
+      nOutcome = nOUTCOME_REQUEST_FAILED;
       System.out.println("RPMSendSingleFile: sendFileToRootDir() " + ErrorException);
     } catch (RPMProtocolException ErrorException) {
+      nOutcome = nOUTCOME_PROTOCOL_ERROR;
     }
 
     try {
@@ -78,16 +105,54 @@
           SentFile = NewFile;
 
           // Success needs both a positive result and an okay from the handler.
-          if (!bGeneralError) {
-            bSuccess = true;
+          if (nOutcome == nOUTCOME_UNCONFIRMED) {
+            nOutcome = nOUTCOME_OKAY;
           }
         }
       }
     } catch (RPMException ErrorException) {
+      // An earlier failure is the real cause and must not be replaced.
+      if (nOutcome == nOUTCOME_UNCONFIRMED) {
+        nOutcome = nOUTCOME_RESULT_ERROR;
+      }
       System.out.println("RPMSendSingleFile: sendFileToRootDir() " + ErrorException);
     }
 
-    return bSuccess;
+    nLastOutcome = nOutcome;
+    return nOutcome == nOUTCOME_OKAY;
+  }
+
+  /**
+   * Delivers the outcome of the last send attempt. Reading it does not reset it.
+   *
+   * @return one of the nOUTCOME constants
+   */
+  public synchronized int getLastOutcome() {
+    return nLastOutcome;
+  }
+
+  /**
+   * Delivers a short description of the last send attempt's outcome, suitable for messages.
+   *
+   * @return description of the outcome, never <code>null</code>
+   */
+  public synchronized String getLastOutcomeText() {
+    switch (nLastOutcome) {
+      case nOUTCOME_OKAY:
+        return "The file was sent.";
+      case nOUTCOME_REQUEST_FAILED:
+        return "The request to the device failed.";
+      case nOUTCOME_PROTOCOL_ERROR:
+        return "The reply of the device violated the protocol.";
+      case nOUTCOME_NOT_OKAY:
+        return "The request was not reported as okay.";
+      case nOUTCOME_UNCONFIRMED:
+        return "The device did not confirm the file.";
+      case nOUTCOME_RESULT_ERROR:
+        return "The result of the device could not be evaluated.";
+      default:
+        return "No file has been sent yet.";
+    }
   }
 
   /**
@@ -133,4 +198,7 @@
 
   /* Transmitted file */
   private RPMFile SentFile;
+
+  /* Outcome of the last send attempt, one of the nOUTCOME constants */
+  private int nLastOutcome = nOUTCOME_NONE;
 }
